Picking a PDF reader in the finder window sometimes marks the settings as changed when nothing changed. Sometimes it fails outright. The window compares the path already saved in the text field with the chosen one by always cutting one character off each end of the saved text. That is only right when the value is enclosed in quotes with nothing around them. A bare path, stray blanks, a one-character value, or a path that differs only in letter case or slash direction all give the wrong answer or an exception. Re-selecting the reader that is already saved should leave the panel clean.

When the user closes the finder with a reader selected, confirmSelection decides whether the parameters panel has become dirty. If the text field is not empty, it builds savedReader by taking the raw text from index 1 up to the trimmed length minus one. It then writes the selected path into the field with setRawText and raises the flag only if savedReader differs from readerChoice. With an empty field it writes the path and raises the flag unconditionally.

The substring call assumes the stored value is always exactly one quote, the path, and one quote, with possible blanks only at the end. The inline comment says so. The rest of the method breaks that assumption itself. The value it writes back is readerChoice, the bare absolute path from the list, with no enclosing characters. Open the finder again later, in the same session or after the value has been saved and reloaded as is, and the first and last real characters of the path get cut off.

Take a field that holds C:\Programmi\Adobe\Reader\AcroRd32.exe with no quotes, and the user selects that same entry. The present lines compute savedReader as :\Programmi\Adobe\Reader\AcroRd32.ex. It can never equal the choice, so the panel is flagged dirty although the setting is identical. The same input under the new lines unwraps nothing, because there are no enclosing quotes. The two paths compare equal and the flag stays down.

The bounds are also inconsistent. The start index works on the untrimmed text while the end index comes from the trimmed length. With a leading blank, as in a space followed by a quoted path, the trim removes the blank, so the end index is one short. But index 1 then points at the opening quote, and the result keeps the quote and loses the last character of the path. With a single character in the field, the call becomes substring(1, 0) and throws StringIndexOutOfBoundsException out of an action listener. With a field of blanks only, the end index is -1 and it throws as well. The dialog then stays open with the field already unchanged, and the user sees nothing sensible.

The fix reads the stored value in one place and treats the quotes as optional. I trim the raw text first. Only when at least two characters remain, and the first and last are the same quote character, do I strip them and trim again. A value without quotes passes through untouched. Blanks inside the quotes are discarded, and an empty or blank field yields an empty string. The comment in the current code calls the wrapper "one enclosing character" without naming it. I accept both the double and the single quote, kept in one small constant next to the other fields, so the accepted set is visible and changed in one place.

For the comparison I normalise both sides. The target is a Windows reader: the scan looks for ACRORD32.EXE and the deep search starts at C:\. File names there are case-insensitive, and scanFiles already matches the executable name after upper-casing it. The field is an UpperCaseTextField, so a path typed by hand is probably stored in capitals. The scanned path keeps the disk's mixed case, so an exact equals would call the same file different. The common search is started with a folder built as the program-files folder plus "/Adobe", so forward slashes plausibly reach such values too. I therefore replace forward slashes with backslashes and compare with equalsIgnoreCase.

I considered canonicalising both paths with File.getCanonicalPath. That touches the disk, can throw IOException, and would treat a saved path whose file has since been removed differently from one that still exists. A purely textual normalisation is predictable, cannot fail, and covers the differences that actually arise here.

I also considered keeping the two-branch shape of the method and only fixing the substring. The branches differ in just one point: an empty saved value always counts as a change. Folding that into one condition, empty or not the same reader, lets both cases share the reading of the selection, the write-back and the flag guard. The comment that explained the empty-field rule moves next to that condition. The empty check also covers a field that held only blanks or only a pair of quotes. Before, that meant a crash or a forced dirty flag. Now it is simply treated like an empty field.

Several things stay as they are: the write-back is still readerChoice exactly as listed, the dirtyFlag null check for the DoctorPanel constructor stays, and the no-selection prompt and its return are not touched. Callers such as the parameters and doctor panels construct the frame the same way and get the same stored text. Only the decision about the dirty flag changes, plus the absence of the exception.

A few edge cases are worth spelling out. A lone quote character is one character long, so it is not unwrapped. It is non-empty and differs from any path, so the panel is flagged dirty, which is right because the value really changes. Mismatched wrappers, a double quote at one end and a single quote at the other, are also left alone and compare unequal. A path that legitimately ends with a quote is not realistic for an executable path. For the second example, take a field holding "C:\PROGRAMMI\ADOBE\READER\ACRORD32.EXE" in quotes and a choice of C:\Programmi\Adobe\Reader\AcroRd32.exe. The present lines strip the quotes correctly but compare case-sensitively, so they report a change. The new lines unwrap to the upper-case path, compare ignoring case, and leave the flag down.

Besides the method body, a few comments have to follow. The header that describes the class says confirmSelection flags the panel when the value changed. It now also says how "changed" is judged. The javadoc of confirmSelection gains a sentence on the comparison. I give the textField field a short comment recording that its value may or may not carry enclosing quotes, which is the fact the old code got wrong.

The helpers are private or private static and sit just before offerDeepSearch. No name that other classes use is touched: confirmSelection keeps its signature and visibility, and ConfirmReaderListener keeps calling it as it does now. No import is needed, since everything used comes from String and char.

A test should pin down a handful of inputs for the stored value against a fixed selection. A bare identical path must leave the flag false. The same path in quotes, with blanks outside or inside them, must leave it false. A case-only difference and a slash-only difference must leave it false. A genuinely different path must set it true. An empty field, a blank field and a field holding just two quotes must set it true without throwing. A single-character field must set it true without throwing. In every case the field must afterwards hold exactly the selected list value, and the frame built through the DoctorPanel constructor must still never touch a flag.

@@ -4,7 +4,10 @@
  * scanFiles. It collects the absolute path of every file named ACRORD32.EXE, matched
  * case-insensitively, into readers, then shows them in the list. confirmSelection copies the
  * selected path into the text field. With the ParametersPanel constructor, it also flags that
- * panel dirty when the value changed. offerDeepSearch offers a full rescan from the drive root.
+ * panel dirty when the value changed. The saved value is compared with the chosen path ignoring
+ * enclosing quotes, surrounding blanks, letter case and slash direction, so picking the reader
+ * that is already stored leaves the panel clean. offerDeepSearch offers a full rescan from the
+ * drive root.
  */
 package sax.prg.forvet.ui;
 
@@ -33,6 +36,10 @@
     private JScrollPane readerScroll = null;
     private SelectableList readerList = null;
     private MainFrame owner;
+    /**
+     * Field receiving the chosen path. A saved value may come enclosed in quotes, while a path
+     * written back by confirmSelection is stored bare, so both forms must be read correctly.
+     */
     private UpperCaseTextField textField;
     private StyledButton closeButton = null;
     private StyledButton searchButton = null;
@@ -48,6 +55,11 @@
      * readerList then displays.
      */
     Vector readers;
+    /**
+     * Characters accepted as the enclosing pair around a saved reader path. A pair is removed only
+     * when the same character opens and closes the value.
+     */
+    private static final String PATH_QUOTES = "\"'";
     
 
     /**
@@ -237,7 +249,8 @@
 
     /**
      * With no selection, the user is asked whether to leave. The frame is disposed only on yes,
-     * and the method returns in both cases.
+     * and the method returns in both cases. With a selection, the saved value is read without
+     * enclosing quotes or blanks and compared with the choice ignoring case and slash direction.
      */
     protected final void confirmSelection() {
 
@@ -249,25 +262,66 @@
             dispose();
             return;
         } else {
-            if ( textField.getRawText().length() > 0 ) {
-            // the stored value carries one enclosing character on each side
-            savedReader = textField.getRawText().substring( 1, textField.getRawText().trim().length() - 1 );
+            // the stored value may or may not carry enclosing quotes and blanks
+            savedReader = getSavedReader();
             readerChoice = readerList.getSelectedValue().toString();
             textField.setRawText( readerChoice );
             // Only a path different from the saved one marks the panel dirty. Choosing the same
-            // path again leaves the flag alone.
-            if ( !savedReader.equals( readerChoice ) )
+            // path again leaves the flag alone. With an empty field, picking any path counts as a
+            // change and raises the dirty flag.
+            if ( savedReader.length() == 0 || !isSameReader( savedReader, readerChoice ) )
                 if ( dirtyFlag != null )
                 dirtyFlag.dirtyFlag = true;
-            } else {
-            // With an empty field, picking any path counts as a change and raises the dirty flag.
-            readerChoice = readerList.getSelectedValue().toString();
-            textField.setRawText( readerChoice );
-            if ( dirtyFlag != null )
-                dirtyFlag.dirtyFlag = true;
-            }
         }
         this.dispose();
+
+    }
+
+    /**
+     * Returns the reader path currently stored in the text field, without surrounding blanks and
+     * without one pair of enclosing quotes. The quotes are removed only when the same quote
+     * character really opens and closes the value, so a bare path is returned whole. An empty or
+     * blank field, or one holding only a pair of quotes, gives an empty string.
+     */
+    private String getSavedReader() {
+
+        String stored = textField.getRawText().trim();
+        if ( stored.length() >= 2 ) {
+            char first = stored.charAt( 0 );
+            char last = stored.charAt( stored.length() - 1 );
+            if ( first == last && isPathQuote( first ) )
+                stored = stored.substring( 1, stored.length() - 1 ).trim();
+        }
+        return stored;
+
+    }
+
+    /**
+     * True when the character is one of those accepted around a saved reader path.
+     */
+    private static boolean isPathQuote( char c ) {
+
+        return PATH_QUOTES.indexOf( c ) >= 0;
+
+    }
+
+    /**
+     * Brings a reader path to a common form: no surrounding blanks and backslashes only, as used
+     * by the Windows paths the scan returns.
+     */
+    private static String normalizeReaderPath( String path ) {
+
+        return path.trim().replace( '/', '\\' );
+
+    }
+
+    /**
+     * Compares a saved reader path with a chosen one. Letter case is ignored, as the file system
+     * and the scan's own name match ignore it, and forward and back slashes count as the same.
+     */
+    private static boolean isSameReader( String saved, String chosen ) {
+
+        return normalizeReaderPath( saved ).equalsIgnoreCase( normalizeReaderPath( chosen ) );
 
     }
 
